Binding a banner card fetches the card's view again at each step and wraps a one-line tap action in several layers of nesting, so the method is harder to follow than the work it does. Simplify it while keeping card size and tap behaviour exactly as they are.

The bind step does three things to one view: it reads the layout params, writes them back with the new width and height, and attaches a click listener. Each time it goes through viewHolder.getView() again, so a reader has to confirm that all three calls concern the same card. The tap handling then spends an anonymous View.OnClickListener, with its @Override and method signature, on a single null check and a single call.

I want to fetch the view once into a local named card and use it for sizing and for the listener, and to write the listener as a lambda. The present anonymous class already captures finalPosition although it is not declared final, so the source is at Java 8 level or later and a lambda asks nothing new of the language settings. Moving the sizing into a helper method would be another route, but it is only a few assignments used here, and a helper would send the reader elsewhere without removing any repetition.

The null check has to stay inside the lambda. Testing onBannerItemClickListener while binding would look tidier, but a card bound before the listener is set would then ignore taps. Reading the field at tap time avoids that, and I want a short comment to say so. Holding card across viewHolder.onBind assumes the holder keeps the same view while it binds; that is probably so, since a holder normally wraps one fixed view, but it is worth checking.

Results should match. With num at 3 and position 7, finalPosition is 1, and a tap calls onItemClick(1) both under the present lines and under the new ones. A screenWidth of 888 still gives a height of 495 in the layout params. A test should pin down that reported index, that a tap with no listener does nothing, and that a listener set after binding still receives the tap.

@@ -61,22 +61,21 @@
         int screenWidth = DisplayUtils.getScreenWidthDip(getContext()) - DisplayUtils.dip2px(getContext(), 32) * 2;
         int screenHeight = screenWidth / 16 * 9;
 
-        RecyclerView.LayoutParams layoutParams = ((RecyclerView.LayoutParams) viewHolder.getView().getLayoutParams());
+        View card = viewHolder.getView();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) card.getLayoutParams();
         layoutParams.width = screenWidth;
         layoutParams.height = screenHeight;
-        viewHolder.getView().setLayoutParams(layoutParams);
+        card.setLayoutParams(layoutParams);
 
         // Maps the virtual position onto the data. With num 3, positions 0, 3 and 6 show item 0,
         // and position 7 shows item 1. The click listener captures finalPosition, so clicks report
         // the real index rather than the virtual one.
         int finalPosition = position % num;
         viewHolder.onBind(this, finalPosition);
-        viewHolder.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBannerItemClickListener != null) {
-                    onBannerItemClickListener.onItemClick(finalPosition);
-                }
+        // The field is read at tap time, so a listener set after binding still receives taps.
+        card.setOnClickListener(v -> {
+            if (onBannerItemClickListener != null) {
+                onBannerItemClickListener.onItemClick(finalPosition);
             }
         });
     }
